When the page calls getUser, userLogout, getMobileNumber or loadImage, WebView delivers the call on its own background thread, and the bridge opens and finishes activities right there. After a login, this can finish the home screen that has just been opened instead of the screen the user is leaving.

These four calls should do their preference, toast and screen work on the main thread, in the order the page makes them. It is fine if they return to the page before that work is done. Calls already made on the main thread should still complete before returning.

WebView runs methods marked with JavascriptInterface on a private background thread, not on the main thread. The bodies of userLogout, getUser, getMobileNumber and loadImage ignore that. They cast context to an activity and call openOnBoarding, openHome, requestPhoneHint or openLoadImage directly, so activity code runs on a thread it is not meant for. Nothing in these bodies switches threads. The methods behind the casts might do so themselves, which still has to be checked, but that would not fix the ordering problem in getUser.

That ordering problem is the most concrete fault. getUser calls openHome, then sendUserHeader, then sets onBoarding to true, and finally calls finish on whatever currentActivity holds. While the background thread works through those statements, the main thread is free to start the activity that openHome requested. If currentActivity has moved on to the home screen by then, which probably happens as activities start or resume, the last statement finishes the home screen. The user logs in and loses the screen they were sent to.

Take getUser("key-1#temp-1"). Under the present lines, apiAccessKey becomes key-1 and tempId becomes temp-1, and then openHome and finish race with the main thread. Usually the finish wins and closes the login screen, but on a slow sendUserHeader the home screen can come first and be closed. If the same statements run as one block on the main thread, the stored values are the same, but the new activity cannot start until the block returns. currentActivity is therefore still the activity recorded when the login began, and that is the one to be finished.

I considered moving only the finish call, or reading currentActivity before openHome. Reading it early would settle which activity is finished, but openHome and the other calls would still run off the main thread. Posting only the finish call would make things worse, because the new activity would then have even more time to start first. Running the whole sequence on the main thread removes the cause and needs no change in the order of the statements.

There is a trap in how to get there. WebBridge is itself a BaseActivity, so an unqualified runOnUiThread would compile and resolve to the bridge object. That object is built with a constructor and is never attached by the system, so it has no record of the UI thread and would post even when the caller is already on the main thread. The call has to go through the hosting activity held in context. I put that in one small private function, runOnHost, which casts context to BaseActivity, calls runOnUiThread on it and hands the host to the block.

Going through the host also keeps existing main-thread callers working as they do now. runOnUiThread runs its action at once when the current thread is the UI thread, and posts it otherwise. The existing tests call bridge.getUser, bridge.userLogout, bridge.getMobileNumber and bridge.loadImage directly, probably on the test's main thread, so the effects should still be complete when each call returns. From the page, the call now returns first and the work follows shortly afterwards.

I keep the preference writes inside the blocks rather than leaving them on the calling thread. If the page calls getUser and then userLogout, writing early could clear the credentials before the login block has sent its header. With everything inside the block, each call is one unit, and the main looper runs the units in the order they were posted. The same reasoning applies to getMobileNumber: getMobileNumber("phone") still leaves phone in pendingValue, but the id is now stored on the main thread immediately before requestPhoneHint runs.

The parsing in getUser stays outside the block. Reading myKeys[0] fails if the array is empty, and today that exception reaches the thread that made the call. Inside a posted block, it would become an uncaught exception on the main thread and would probably crash the app. The opposite concern applies to the image download and social sharing calls: they take an image address and may block while fetching it, so I leave them on the calling thread instead of risking network work on the main thread.

Two small side effects are acceptable. runOnHost casts context before the block runs, so a bridge built with some other Context fails before anything is written. MainActivity passes itself when it creates the bridge, so this does not affect it. Also, the activity may begin to close between the call and the posted block. I do not skip the block in that case, because a logout must still clear its credentials.

A useful test would call getUser from a worker thread, check that openHome has not run before the main looper is drained, then drain it and check the stored key-1 and temp-1, the onBoarding flag and which activity is finishing. A second test could queue a login and a logout from the worker thread and check that both credentials end up null. The comments need to follow as well: the class description should state the threading rule, and the remark above finish should explain why the recorded activity is still the right one.

@@ -4,7 +4,9 @@
  * write the API key, temp id and onboarding flag into the application-wide preferences held by
  * BrightApplication, then hand control to the hosting activity. Most methods cast the
  * constructor's Context to BaseActivity, and getUser casts it to MainActivity, so the bridge works
- * only when it is built with such an activity.
+ * only when it is built with such an activity. WebView calls these methods on its own background
+ * thread, so login, logout, the phone hint and loadImage pass their work to runOnHost, which runs
+ * it on the main thread.
  */
 package app.prefs
 
@@ -29,13 +31,15 @@
 
     @JavascriptInterface
     fun userLogout() {
-        // Both credentials are cleared, so BrightApplication.requestHeaders then hashes the string
-        // "null!!null".
-        BrightApplication.requireInstance().sharedPreference.apiAccessKey = null
-        BrightApplication.requireInstance().sharedPreference.tempId = null
-        Toast.makeText(context, "Logout successfully!", Toast.LENGTH_SHORT).show()
-        BrightApplication.requireInstance().sharedPreference.onBoarding = false
-        (context as BaseActivity).openOnBoarding()
+        runOnHost { host ->
+            // Both credentials are cleared, so BrightApplication.requestHeaders then hashes the
+            // string "null!!null".
+            BrightApplication.requireInstance().sharedPreference.apiAccessKey = null
+            BrightApplication.requireInstance().sharedPreference.tempId = null
+            Toast.makeText(context, "Logout successfully!", Toast.LENGTH_SHORT).show()
+            BrightApplication.requireInstance().sharedPreference.onBoarding = false
+            host.openOnBoarding()
+        }
     }
 
     //Logged in successfully
@@ -53,18 +57,21 @@
             apiKey = myKeys[0]
             tempId = myKeys.getOrNull(1)
         }
-        BrightApplication.requireInstance().sharedPreference.apiAccessKey = apiKey
-        BrightApplication.requireInstance().sharedPreference.tempId = tempId
+        // The parsing above stays on the calling thread, so a failure there reaches the caller.
+        runOnHost {
+            BrightApplication.requireInstance().sharedPreference.apiAccessKey = apiKey
+            BrightApplication.requireInstance().sharedPreference.tempId = tempId
 
-        Toast.makeText(context, "Logged in successfully!", Toast.LENGTH_SHORT).show()
-        (context as MainActivity).openHome()
-        // context is smart-cast to MainActivity by the cast above, so the header is sent from the
-        // same activity after openHome.
-        context.sendUserHeader()
-        BrightApplication.requireInstance().sharedPreference.onBoarding = true
-        // This finishes whichever activity the application currently records, which may differ
-        // from context.
-        BrightApplication.requireInstance().currentActivity?.finish()
+            Toast.makeText(context, "Logged in successfully!", Toast.LENGTH_SHORT).show()
+            (context as MainActivity).openHome()
+            // context is smart-cast to MainActivity by the cast above, so the header is sent from
+            // the same activity after openHome.
+            context.sendUserHeader()
+            BrightApplication.requireInstance().sharedPreference.onBoarding = true
+            // The home screen cannot start before this block returns, so this finishes the activity
+            // that was recorded when the login began. It may differ from context.
+            BrightApplication.requireInstance().currentActivity?.finish()
+        }
     }
 
     @JavascriptInterface
@@ -76,10 +83,12 @@
 
     @JavascriptInterface
     fun getMobileNumber(id: String) {
-        // The id is kept in the application-wide pendingValue, where it stays after this call
-        // returns.
-        BrightApplication.requireInstance().pendingValue = id
-        (context as BaseActivity).requestPhoneHint()
+        runOnHost { host ->
+            // The id is kept in the application-wide pendingValue, where it stays after the hint
+            // has been requested.
+            BrightApplication.requireInstance().pendingValue = id
+            host.requestPhoneHint()
+        }
     }
 
     @JavascriptInterface
@@ -105,7 +114,15 @@
 
     @JavascriptInterface
     fun loadImage(imageUrl: String) {
-        (context as BaseActivity).openLoadImage(imageUrl)
+        runOnHost { host -> host.openLoadImage(imageUrl) }
+    }
+
+    // Runs at once when already on the main thread and is posted otherwise, in call order.
+    // runOnUiThread must be called on the host: this bridge is also an Activity, but the system
+    // never attaches it, so it does not know the main thread.
+    private fun runOnHost(action: (BaseActivity) -> Unit) {
+        val host = context as BaseActivity
+        host.runOnUiThread { action(host) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
